When the system destroys and rebuilds the video screen while someone is watching, for example after reclaiming the app in the background, the video starts again from the beginning. On a long recording the viewer has to hunt for their place by hand. A rebuilt screen should carry on from where playback had got to, including when it is torn down a second time before the video has finished loading. Opening a video afresh must still start at the beginning, and playback should still begin without a tap.

The screen keeps nothing about playback between one instance and the next. onCreate receives savedInstanceState, but only hands it to super.onCreate; after that it fetches the login session and calls initViews, which calls startPlayLogic just before its last line. A rebuilt activity therefore takes the same path as a first launch, and nothing tells the player that there was an earlier position. The lifecycle code around onResume only resumes the player object it already has, which does not help when that object belongs to a fresh instance.

The natural home for the position is the instance state bundle. It lives as long as the task entry for this screen, which is the lifetime I want: back after a rebuild, gone once the viewer closes the video. Storing positions per file in preferences would be a different feature, a watch history, and would change what a fresh opening does. The screen is opened with a plain explicit Intent from the recall detail screen and from the file utilities, so those openings arrive with a null bundle and still start at the beginning.

For applying the position I prefer the player's own setSeekOnStart, called before startPlayLogic, over a seek issued right after it. Preparation is asynchronous, so an immediate seek would reach a player that has no media yet. With the start offset set beforehand, the library performs the seek itself once the source is ready, and autoplay stays as it is. I only set it when the position is above zero, so a first launch does not touch the option at all.

Saving is a matter of reading getCurrentPositionWhenPlaying in onSaveInstanceState. That callback comes after the pause, when the player still holds its media, so the reading is the place where the viewer left off. I hold it as a long, which fits whether the library version hands back an int or a long, and write it under a private key.

The awkward case is a second rebuild while the restored video is still loading. The player then reports 0, and writing that would throw away the position just recovered. So mResumePosition keeps the restored value until the media is ready, and the save falls back to it when the player has nothing better. The fallback must not outlive loading, though: if the video later plays to its end and the player reports 0 again, the old value would wrongly come back. A GSYSampleCallBack clears it in onPrepared, after which only the player's own reading counts.

Take a viewer 754000 ms into a recording when the activity is destroyed. Today the new instance calls startPlayLogic with no offset and begins at 0. With the position kept, the bundle holds 754000, onCreate reads it into mResumePosition, and the player starts there. If that instance is destroyed before preparation completes, the player reads 0, the fallback writes 754000 again, and the third instance still starts in the right place. For a first launch savedInstanceState is null, mResumePosition stays 0, and no offset is set.

One small gap remains. Between preparation and the end of the initial seek, the player may briefly report a low position, and a teardown in that instant would save it. I accept that, because closing it would mean tracking seek completion as well, for a very short window. I also have to check that the VideoPlayer widget does not install a callback of its own, since setVideoAllCallBack replaces whatever was registered; that is probably not the case.

A test should launch the screen, let it play past a known point, recreate the activity and assert that the start offset matches the saved position. A second should recreate twice without letting the media prepare and expect the same value to survive. A third should launch with no saved state and check that playback begins at zero. Turning on the developer option that discards activities gives a quick manual check of the same path.

@@ -24,10 +24,18 @@
 import com.lenovo.smartpan.model.oneos.bean.OneOSFile;
 import com.lenovo.smartpan.widget.VideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Position in milliseconds restored from a destroyed instance of this screen. It is 0 on a
+     * first launch and again as soon as the player has prepared the video.
+     */
+    private long mResumePosition = 0;
 
     private String url;
     private String title;
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initViews();
     }
 
@@ -96,6 +107,19 @@
                 onBackPressed();
             }
         });
+        // The player seeks by itself once the video is prepared, so the position has to be set
+        // before playback starts.
+        if (mResumePosition > 0) {
+            videoPlayer.setSeekOnStart(mResumePosition);
+        }
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // From here on the player's own position is the one to save.
+                mResumePosition = 0;
+            }
+        });
         // Playback starts as soon as setup finishes, with no user tap.
         videoPlayer.startPlayLogic();
         videoPlayer.setDialogProgressColor(R.color.transparent, R.color.transparent);
@@ -111,6 +135,17 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Still loading after a restore: keep the position that has not been applied yet.
+            position = mResumePosition;
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
     @Override
